The provider's error messages say what is allowed but never what was received. A wrong type argument, a bad CaPubs setting, an invalid root, user or storage type, and a CaPubs file that is missing or fails verification all give fixed text, so whoever reads the exception cannot tell which value or path caused it. The "does not exist" message even lacks a subject, and callers must glue one on. We want complete messages for these failures that include the offending value, path or item. Existing message texts must stay exactly as they are, because callers and tests depend on them.

Every message here is a fixed string, so it can only state the rule that was broken. The storage type message says that storageType has to be PKIConstans.STORAGE_SD, and the CaPubs setting message says that one of CaPubs.all and CaPubs.real has to be chosen. Neither has any room for what was really supplied. Someone who reads such a message in a stack trace learns the rule but still has to find the bad value by other means.

The clearest sign of the gap is NO_TYPED_DATA. Its text is only "이 존재하지 않습니다.", a sentence without its subject, and its own comment says so. JeTS completes it by hand, putting "CA 인증서[", the DN and "]" in front. That works, but the sentence shape then lives in the caller, and each further user of the constant has to invent it again.

The obvious shortcut would be to put format placeholders into the constants. I reject that, because the constants are thrown as they stand: JeTS passes the CaPubs ones straight into IOException and CertificateException, and JeTSTest compares getMessage() with them. A placeholder would surface raw in those exceptions. So every constant keeps its value, and static methods beside them build the fuller message from the same constants. The wording still has one source.

Leaving the concatenation to callers is the other option, and NO_TYPED_DATA shows where that leads. It also goes wrong at the joins. CA_PUBS_SETTING_FAIL ends in a space and a line break, the storage type text ends in a space, and the verification text ends right after its full stop. A caller that simply appends a value would get different spacing for each. One private helper, withCause, trims the message and then adds a line break, a label, a colon with a space, and the cause.

The cause goes on its own line for a reason. The private-key list ends with PKIConstants.KM_CERT_PRIV as its last entry and no closing sentence. A value placed on that same line would look like part of that entry, or like one more allowed choice. A labelled line below the list avoids this, and the same layout suits the single-sentence messages too, so one format is enough.

Take a setting of "CaPubs.test". Today the only text available ends with "CaPubs.all, CaPubs.real 중에 설정 해야 합니다. \n", and the wrong setting appears nowhere. With caPubsSettingFail("CaPubs.test") the ending becomes "중에 설정 해야 합니다.\n입력값: CaPubs.test". The trailing space and the old line break are gone, so there is exactly one break before the label. For invalidStorageType(7) the result is "storageType은 PKIConstans.STORAGE_SD 여야 합니다.\n입력값: 7".

For the missing item, noTypedData("CA 인증서", "cn=Test CA") gives "CA 인증서[cn=Test CA]이 존재하지 않습니다.", which is character for character what JeTS assembles now. That matters, because JeTS can move over later without changing what its users see. This method does not go through withCause, since here the item belongs at the front as the subject and not below as a detail.

I take the rejected values as Object. I have not confirmed here whether the PKIConstants values are numbers or strings, and Object accepts either, with boxing where it is needed. The CaPubs path may likewise arrive as a String or a File. A null is printed as "null", which is the right thing to report when null is what was passed. An empty string leaves nothing after the label, and that is still informative.

Not every failure gets a counterpart. CA_PUBS_FILE_PATH_READ_FAIL, which JeTS also throws, is about the path itself being unreadable, so there is probably no path to show. PRIVATE_KEY_PASSWORD_FORMAT_WRONG, thrown by SecurityUtil, is about a password, and a password has no place in an exception text. I keep the methods to types, settings, paths and named items, which are safe and useful to print.

Nothing else has to change at once. No call site is forced to switch, and until one does, its exceptions read as before. When JeTS adopts the path variants, the equality checks in JeTSTest for the missing file and for the failed verification will need to expect the longer text, so that step should be taken deliberately and together with the tests. The header comment does need to change now, because it describes the class as constants only.

A test should pin the joins more than the wording. It should check that caPubsSettingFail has a single line break between the sentence and the label, that invalidStorageType leaves no space before that break, and that a null value gives "입력값: null". It should also check that caPubsVerifyFail starts with the full CA_PUBS_VERIFY_FAIL text, which has no outer whitespace to lose, and that noTypedData equals the string JeTS builds by hand today.

@@ -1,7 +1,8 @@
 /*
  * Holds Korean message strings for provider failures, one public constant per case, covering wrong
  * type arguments, private-key and password errors, missing certificates and problems reading or
- * verifying the CaPubs trust-anchor file.
+ * verifying the CaPubs trust-anchor file. Where a failure concerns a particular value, path or
+ * item, a static method next to the constants builds the message with that cause included.
  */
 package belnenia.crypto.provider;
 
@@ -39,6 +40,22 @@
                     + "PKIConstants.SIGN_CERT_PRIV \n"
                     + "PKIConstants.KM_CERT_PRIV";
 
+    /**
+     * The type messages above, each completed with the type value that was rejected. The constants
+     * themselves stay free of it.
+     */
+    public static String typeWrong(Object type) {
+        return withCause(TYPE_WRONG, "입력값", type);
+    }
+
+    public static String certOnly(Object type) {
+        return withCause(CERT_ONLY, "입력값", type);
+    }
+
+    public static String privateKeyOnly(Object type) {
+        return withCause(PRIVATE_KEY_ONLY, "입력값", type);
+    }
+
     public static final String PRIVATE_KEY_READ_FAIL =
             "개인키를 읽어오지 못했습니다";
 
@@ -55,6 +72,10 @@
     public static final String CA_PUBS_SETTING_FAIL =
             "belnenia.crypto.provider.CaPubs 설정 오류:  CaPubs.all, CaPubs.real 중에 설정 해야 합니다. \n";
 
+    public static String caPubsSettingFail(Object setting) {
+        return withCause(CA_PUBS_SETTING_FAIL, "입력값", setting);
+    }
+
     public static final String NOT_ANDROID_VERSION =
             "ScorePKI 안드로이드 버전을 사용하시기 바랍니다";
 
@@ -66,6 +87,18 @@
 
     public static final String INVALID_STORAGE_TYPE =
             "storageType은 PKIConstans.STORAGE_SD 여야 합니다. ";
+
+    public static String invalidRootType(Object rootType) {
+        return withCause(INVALID_ROOT_TYPE, "입력값", rootType);
+    }
+
+    public static String invalidUserType(Object userType) {
+        return withCause(INVALID_USER_TYPE, "입력값", userType);
+    }
+
+    public static String invalidStorageType(Object storageType) {
+        return withCause(INVALID_STORAGE_TYPE, "입력값", storageType);
+    }
 
     /**
      * Tells the user to load certificates first or to check that they sit in the SD-card folder
@@ -89,10 +122,36 @@
                     "CaPubs 검증 실패 : 또한 CaPubs파일은 Unix->Windows로 ftp전송시 binary로 설정하셔야 합니다.";
 
     /**
+     * The CaPubs file messages, completed with the path that was tried.
+     */
+    public static String caPubsFileNotFound(Object path) {
+        return withCause(CA_PUBS_FILE_NOT_FOUND, "경로", path);
+    }
+
+    public static String caPubsVerifyFail(Object path) {
+        return withCause(CA_PUBS_VERIFY_FAIL, "경로", path);
+    }
+
+    /**
      * Has no subject and says only that something does not exist.
      */
     public static final String NO_TYPED_DATA =
             "이 존재하지 않습니다.";
 
+    /**
+     * Gives NO_TYPED_DATA its subject: the kind of item, then its name in square brackets.
+     */
+    public static String noTypedData(String kind, String name) {
+        return kind + "[" + name + "]" + NO_TYPED_DATA;
+    }
+
+    /**
+     * Puts the cause on a line of its own, so that it does not read as one more entry in a list of
+     * allowed values. Some messages end in a space or line break, which is dropped first.
+     */
+    private static String withCause(String message, String label, Object cause) {
+        return message.trim() + "\n" + label + ": " + cause;
+    }
+
 
 }
